The base chart view works out the same drawing rules in several places. The skin-dependent border color is chosen by the same expression three times. Even spacing along the X axis is computed separately for labels and for vertical grid lines. The text baseline at the bottom of the plot is derived twice, and the left and right value axes repeat the same drawing sequence. Tuning one copy and missing another would leave labels, grid and limit lines out of step. Each rule should be stated once, with everything drawn exactly as today and nothing changing for subclasses or callers.

The drawing code in this view mixes two things: deciding where something goes or what color it has, and putting it on the canvas. Because the deciding part is written inline, it gets repeated wherever a second drawing step needs the same answer. I count four such repetitions, plus one long inline calculation for limit lines that hides the painting around it. None of them is wrong today. The weakness is that nothing ties the copies together.

The simplest case is the border color. The expression that picks BORDER_COLOR_DARK in dark mode and BORDER_COLOR otherwise appears when chart settings are applied, at the start of onDraw, and when the vertical grid paint is prepared. The grid is plainly meant to match the border, so a third skin or a changed condition would have to be made in three spots. I want a single getSkinBorderColor that all three ask. It can be static, since it reads only SkinManager and two constants.

The more interesting case is horizontal spacing. The X labels take the content width, subtract xOffset on both sides, divide by the label count minus one, and then add the formatter's left offset, the content left and xOffset. The vertical grid lines do the same with no xOffset at all. So the grid formula is the label formula with an inset of zero, and one helper taking an index, a count and an inset covers both.

Take a content rect of width 600 starting at 10, with xOffset 10, five labels and a left offset of 0. The present lines give a step of (600 - 20) / 4, which is 145, so the label at index 2 lands at 290 + 10 + 10 = 310. The helper receives index 2, count 5 and inset 10, performs the same subtraction, division and addition, and returns 310 as well.

For the grid, take width 400, content left 10 and five labels. Today the step is 100 and the three interior lines fall at 110, 210 and 310. With an inset of zero the helper subtracts nothing from the width and adds nothing to the left edge, so those positions come out unchanged. I also keep the grouping of the additions as it stands, with the offset, left and inset summed before the scaled index is added, so that float rounding has no reason to move.

The edge case that needs care is a single label. The divisor is then zero, the step becomes infinite for a normal width, and multiplying it by index 0 gives NaN. The label loop hands x to ChartDataHelper.isInvalidValue and falls back to 0 when it is reported invalid; NaN is probably exactly what that check is there for. I leave this alone: the helper returns NaN for a count of one, and the check stays in the label loop directly after the call. Moving the fallback into the helper would hand it to the grid too, which has no such fallback today. The grid loop starts at 1 and stops before the last index, so it never asks for a position with fewer than three labels.

The text baseline is the third repetition. Axis labels and limit line labels both sit at the content bottom minus the descent of the label paint, and the comment at the limit line even says that it uses the same baseline as the X axis labels. A comment is a weak way to hold that promise, so I let both call getXLabelBaseline. Both copies read the contentRect field rather than going through getContentRect, and I keep that detail instead of assuming that the two are interchangeable.

The fourth is the pair of value axis blocks at the end of drawGridAndMarkers. Each checks enabled and then calls drawDividers, drawOverlay and drawGridLines in that order. The order matters, because it is what puts the grid lines on top, yet the comment explaining it stands only in the left block. A small method taking the axis and its renderer carries the check, the order and the explanation together. The left axis still goes first and the right second.

Limit lines are a slightly different matter. Their position is computed only once, but the two-way calculation takes up most of the loop head and needs an axis local, a label count and an unassigned x just to get going. I move it to getLimitLineX, next to the spacing helper, where the two branches can simply return. The loop then reads as it should: find x, set up the paints, draw.

It is tempting to push the LABEL branch of the limit lines through the spacing helper as well, since it also divides a width by the label count minus one. That would be a behavior change. The branch uses the width of sourceRect, not of the content rect, and adds neither the content left nor the formatter offset. With a source width of 800, five labels and a limit of 2, x is 400 today and has to remain 400. Through the spacing helper it would depend on the content margins. I keep it separate and say so in the comment, so that nobody merges the two later by accident.

The other branch maps a data value. With a source width of 800, a range of 240, a minimum of 0, a value of 60 and a content left of 10, the scale is 800 / 240 and x is about 200 + 10, so 210. The new method keeps the cast of the scale to float, the double for the left edge and the final cast, which means that the arithmetic is the same step by step. It also keeps reading the minimum from renderer.model and the range and label count from renderer.axis, because I have no reason to treat those two references as one here.

I considered going further and splitting drawAxisLabels and drawGridAndMarkers into one method per element. That would mostly shift and re-indent code without removing any repetition, and would make the change harder to check against the present behavior. Pulling out only the shared rules leaves the loops where a reader expects them. I also leave the clearing of the path effect inside the grid loop, since moving it out would touch the paint even when no interior line is drawn.

Compatibility is easy to keep. PredictChartView calls drawGridAndMarkers and CallAuctionChartView calls drawAxisLabels, and both methods keep their names, signatures and drawing order. The new methods are private, so a subclass that happens to have a method of the same name is neither overridden nor broken by them. The left offset is still fetched through renderer.formatter for each label and each grid line, so a view that supplies its own offset keeps shifting both.

A test should pin down coordinates rather than structure. With a recording canvas I would check the label positions for five labels and a non-zero xOffset, the three interior grid positions, the single-label case, and one limit line in each mode with a content left that is not zero, so that the source width and content width cannot be confused. Beyond that, it is worth confirming that a disabled right axis draws nothing, that an enabled axis receives dividers, overlay and grid lines in that order, and that the grid paint follows the skin in both dark and light mode.

@@ -122,7 +122,7 @@
         // time this runs.
         viewPort.leftAxisWidth = getStockChartConfig().getChartLeftContentPadding();
         viewPort.rightAxisWidth = getStockChartConfig().getChartRightContentPadding();
-        paint.setColor(SkinManager.isDarkMode() ? StockChartConfig.BORDER_COLOR_DARK : StockChartConfig.BORDER_COLOR);
+        paint.setColor(getSkinBorderColor());
         // Markets of type gn get X labels one sp smaller; for example, with a 30px label size and
         // spToPx(1f) giving 3px, the X text size is 27px.
         xAxis.textSize = getStockType() == MarketType.gn ? getStockChartConfig().getStockChartLabelTextSize() - UnitUtils.spToPx(1f) : getStockChartConfig().getStockChartLabelTextSize();
@@ -158,7 +158,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 画背景
-        paint.setColor(SkinManager.isDarkMode() ? StockChartConfig.BORDER_COLOR_DARK : StockChartConfig.BORDER_COLOR);
+        paint.setColor(getSkinBorderColor());
         paint.setStyle(Paint.Style.STROKE);
         // Only a non-white color fills the rect. White keeps the skin border color with the
         // stroke style.
@@ -202,21 +202,13 @@
             if (axis.drawLabels) {
                 int labelCount = axis.labelCount;
                 for (int index = 0; index < labelCount; index++) {
-                    PlotRect rect = renderer.bounds;
-                    float bottom = rect.contentRect.bottom;
                     int lastIndex = labelCount - 1;
                     // 标签按倒序取出
                     String label = renderer.axis.getFormattedLabel(lastIndex - index);
-                    // The baseline sits at the content bottom minus the descent, so descenders
-                    // stay inside the plot area.
-                    float y = bottom - renderer.labelPaint.descent();
-                    // Labels are spread between left+xOffset and right-xOffset. For example, width
-                    // 600, xOffset 10 and 5 labels give a step of 145, and the labels sit at
-                    // left+10+145*index. With a single label, lastIndex is 0 and this divides by
-                    // zero.
-                    float step = (rect.getContentRect().width() - axis.xOffset * 2.0F) / lastIndex;
-                    float left = rect.getContentRect().left;
-                    float x = step * index + (renderer.formatter.getLeftOffsetX() + left + axis.xOffset);
+                    float y = getXLabelBaseline();
+                    // Labels are spread between left+xOffset and right-xOffset. With a single
+                    // label there is no spacing to compute and x is NaN.
+                    float x = getEvenlySpacedX(index, labelCount, axis.xOffset);
                     // Any x the helper reports as invalid is pinned to 0, so the text is still
                     // drawn.
                     if (ChartDataHelper.isInvalidValue(x)) {
@@ -247,7 +239,7 @@
             // 竖直网格线
             if (renderer.model.drawGridLinesEnabled) {
                 Paint gridPaint = renderer.gridPaint;
-                gridPaint.setColor(SkinManager.isDarkMode() ? StockChartConfig.BORDER_COLOR_DARK : StockChartConfig.BORDER_COLOR);
+                gridPaint.setColor(getSkinBorderColor());
                 int gridCount = renderer.axis.labelCount;
                 PlotRect rect = renderer.bounds;
                 float top = rect.getContentRect().top;
@@ -258,9 +250,7 @@
                     // The path effect is cleared each time, so gridPaint is always drawn solid
                     // whatever was set on it before.
                     renderer.gridPaint.setPathEffect(null);
-                    float step = rect.getContentRect().width() / (gridCount - 1);
-                    float left = rect.getContentRect().left;
-                    float x = step * index + (renderer.formatter.getLeftOffsetX() + left);
+                    float x = getEvenlySpacedX(index, gridCount, 0);
                     canvas.drawLine(x, top, x, bottom, renderer.gridPaint);
                 }
             }
@@ -271,23 +261,9 @@
                 // Center alignment stays set after this method; drawAxisLabels sets the alignment
                 // again for each label.
                 renderer.labelPaint.setTextAlign(Paint.Align.CENTER);
-                AxisBase baseAxis = renderer.axis;
-                int gridCount = baseAxis.labelCount;
                 for (LimitLine limitLine : limitLines) {
                     PlotRect rect = renderer.bounds;
-                    float value = limitLine.limit;
-                    float x;
-                    // In LABEL mode the limit is a label index scaled by the full source width,
-                    // with no content left offset; width 800, 5 labels and limit 2 give x=400.
-                    if (limitLine.labelMode == LimitLine.LabelMode.LABEL) {
-                        x = rect.sourceRect.width() / (gridCount - 1) * value;
-                    } else {
-                        // Otherwise the limit is a data value; width 800, range 240, minimum 0,
-                        // value 60 and content left 10 give x=60*(800/240)+10=210.
-                        float scale = (float) (rect.sourceRect.width() / baseAxis.range);
-                        double left = rect.getContentRect().left;
-                        x = (float) ((value - axis.minimum) * scale + left);
-                    }
+                    float x = getLimitLineX(limitLine);
                     renderer.labelPaint.setColor(limitLine.textColor2);
                     renderer.highlightPaint.setColor(limitLine.lineColor);
                     renderer.highlightPaint.setPathEffect(limitLine.dashEffect);
@@ -296,7 +272,7 @@
                     if (!TextUtils.isEmpty(limitLine.label)) {
                         // The label uses the same baseline as the X axis labels, at the content
                         // bottom.
-                        float y = rect.contentRect.bottom - renderer.labelPaint.descent();
+                        float y = getXLabelBaseline();
                         canvas.drawText(limitLine.label, x, y, renderer.labelPaint);
                     }
                     Bitmap icon = limitLine.icon;
@@ -309,18 +285,69 @@
                 }
             }
         }
-        if (leftAxis.enabled) {
-            // Each enabled value axis draws its dividers first, then its overlay, then its grid
-            // lines, so grid lines land on top.
-            leftRenderer.drawDividers(canvas);
-            leftRenderer.drawOverlay(canvas);
-            leftRenderer.drawGridLines(canvas);
-        }
-        if (rightAxis.enabled) {
-            rightRenderer.drawDividers(canvas);
-            rightRenderer.drawOverlay(canvas);
-            rightRenderer.drawGridLines(canvas);
-        }
+        drawValueAxisMarkers(canvas, leftAxis, leftRenderer);
+        drawValueAxisMarkers(canvas, rightAxis, rightRenderer);
+    }
+
+    /**
+     * Draws the markers of one value axis, or nothing when the axis is disabled.
+     */
+    private static void drawValueAxisMarkers(Canvas canvas, YAxis axis, ValueAxisRenderer valueRenderer) {
+        if (!axis.enabled) {
+            return;
+        }
+        // Dividers come first, then the overlay, then the grid lines, so grid lines land on top.
+        valueRenderer.drawDividers(canvas);
+        valueRenderer.drawOverlay(canvas);
+        valueRenderer.drawGridLines(canvas);
+    }
+
+    /**
+     * Color shared by the content border and the vertical grid lines under the current skin.
+     */
+    private static int getSkinBorderColor() {
+        return SkinManager.isDarkMode() ? StockChartConfig.BORDER_COLOR_DARK : StockChartConfig.BORDER_COLOR;
+    }
+
+    /**
+     * X of one of count points spread evenly between left+inset and right-inset of the content
+     * rect, shifted by the formatter's left offset. For example, width 600, inset 10 and 5 points
+     * give a step of 145, and the points sit at left+10+145*index. With a count of 1 this divides
+     * by zero and returns NaN for index 0.
+     */
+    private float getEvenlySpacedX(int index, int count, float inset) {
+        RectF contentRect = renderer.bounds.getContentRect();
+        float step = (contentRect.width() - inset * 2.0F) / (count - 1);
+        return step * index + (renderer.formatter.getLeftOffsetX() + contentRect.left + inset);
+    }
+
+    /**
+     * Baseline of all text along the X axis: the content bottom minus the descent, so descenders
+     * stay inside the plot area.
+     */
+    private float getXLabelBaseline() {
+        return renderer.bounds.contentRect.bottom - renderer.labelPaint.descent();
+    }
+
+    /**
+     * X of a limit line. Both modes scale by the full source width, not by the content width that
+     * getEvenlySpacedX uses.
+     */
+    private float getLimitLineX(LimitLine limitLine) {
+        PlotRect rect = renderer.bounds;
+        AxisBase axis = renderer.model;
+        AxisBase baseAxis = renderer.axis;
+        float value = limitLine.limit;
+        // In LABEL mode the limit is a label index, with no content left offset; width 800,
+        // 5 labels and limit 2 give x=400.
+        if (limitLine.labelMode == LimitLine.LabelMode.LABEL) {
+            return rect.sourceRect.width() / (baseAxis.labelCount - 1) * value;
+        }
+        // Otherwise the limit is a data value; width 800, range 240, minimum 0, value 60 and
+        // content left 10 give x=60*(800/240)+10=210.
+        float scale = (float) (rect.sourceRect.width() / baseAxis.range);
+        double left = rect.getContentRect().left;
+        return (float) ((value - axis.minimum) * scale + left);
     }
 
     /**
